The coupon center only lets a member claim one coupon per request, and the only answer is a Boolean that says whether the claim worked. A "claim all" button would need one request per coupon, would get no coupon data back, and cannot tell in advance whether anything is left to claim in the current store. We want the service to support claiming several coupons in one request, returning the coupons that actually reached the bag, and to report how many coupons a member can still claim in a store. Existing single-claim and count calls must keep working unchanged.

The interface today declares seven Retrofit calls, split between couponBag and couponCenter and all tagged with the urlName header value userCenter. Claiming is covered by receiveCoupon alone. It posts one CouponReceiveRequest to /couponCenter/receiveCoupon and gets back an HttpResult<Boolean>. There are two count calls: findAvailableCouponCount posts by memberId, and findCurrentAvailableCouponCount gets by storeCode. Neither one is described as the number of coupons a member can still claim.

A "claim all" action therefore has no good path. For three coupons in the center, the client fires receiveCoupon three times and might collect true, true, false. It then still knows nothing about the two coupons it obtained, because a Boolean carries no coupon data. It has to reload the bag through findCurrentStoreCoupon or findOtherStoreCoupon to show them. The client also has no way to decide up front whether to offer the button at all.

I want to add two calls and leave every existing one alone. The first is receiveCoupons. It posts a List<CouponReceiveRequest> to /couponCenter/receiveCoupons and returns HttpResult<List<CouponBean>>. Each element of the list is the same request type receiveCoupon already sends, so callers can build the batch with the code they already have. The payload reuses CouponBean, the element type the couponBag list calls already return. The second call is findReceivableCouponCount, a GET on /couponCenter/findReceivableCouponCount/{memberId}/{storeCode}. It returns its number as a String inside HttpResult, like the other two counts. The count is per member, since claims belong to a member, and per store, since the center is browsed per store. That is why the call takes both keys, unlike the two existing counts that each take one.

I considered changing receiveCoupon itself to accept a list or return coupons. That would break its caller, which passes a single request and expects HttpResult<Boolean> today. It would also change what the existing path answers on the server side. A separate path keeps the old contract intact. I also considered bolting a claimable flag onto findCurrentAvailableCouponCount. Its path and meaning are already fixed, and the existing comment insists the counts must not be swapped, so a third clearly named call fits better.

A batch claim rarely succeeds or fails as a whole. Some coupons may be sold out or already claimed. So the new call's documentation states that the returned list may be shorter than the request list, and that an empty list means nothing was claimed. That is different from an HttpResult error, which still means the request itself failed. The request body is a generic List. A JSON converter will serialise it as an array of the same objects receiveCoupon sends, and the response type keeps the full List<CouponBean> generic so the items can be built. An empty request list is legal on the client side, but callers should probably not send one; that is their concern, not the interface's.

The comments need mending so they stay true. The file header says "Both count endpoints" return a String and mentions only claiming a single coupon, so it must cover all three counts and both claim calls. The javadoc on findAvailableCouponCount speaks of "the two counts", so it must mention the third one and its two keys. receiveCoupon gets a short javadoc saying its Boolean carries no coupon data, which points readers at the batch call when they need the coupons.

For an example, take findReceivableCouponCount("m1", "s1"). It issues a GET to /couponCenter/findReceivableCouponCount/m1/s1, and the payload might be "3", which a caller parses exactly as it parses the existing counts. A matching receiveCoupons call with three requests might yield a list of two CouponBean entries. Today the same outcome takes three separate receiveCoupon calls plus a reload of the bag.

A test should pin the request lines: the method, the path with both segments substituted in order, and the userCenter header for each new call. It should check that receiveCoupons serialises its body as a JSON array and parses an array payload into CouponBean items, including the empty case. Finally, it should confirm that receiveCoupon, findAvailableCouponCount and findCurrentAvailableCouponCount still produce the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Declares coupon endpoints, all tagged with the urlName header value userCenter. Some calls live
  * under couponBag, which holds the member's own coupons and history. Others live under
- * couponCenter, which holds available coupons, claiming a coupon and store counts. Both count
- * endpoints return the number as a String inside HttpResult, and receiveCoupon returns a Boolean.
+ * couponCenter, which holds available coupons, claiming coupons one at a time or in bulk, and
+ * store counts. All count endpoints return the number as a String inside HttpResult.
+ * receiveCoupon returns a Boolean, while receiveCoupons returns the coupons that were actually
+ * added to the bag.
  */
 package com.dalvotix.freshdelivery.api.service;
 
@@ -28,7 +30,8 @@
 public interface CouponService {
     /**
      * Keyed by memberId and sent as POST, while findCurrentAvailableCouponCount is keyed by
-     * storeCode and sent as GET. The two counts come from different paths and must not be swapped.
+     * storeCode and sent as GET, and findReceivableCouponCount needs both keys. The three counts
+     * come from different paths and must not be swapped.
      */
     @POST("/couponBag/findAvailableCouponCount/{memberId}")
     @Headers({"urlName:userCenter"})
@@ -51,6 +54,16 @@
     Observable<HttpResult<String>> findCurrentAvailableCouponCount(@Path("storeCode") String storeCode);
 
     /**
+     * Counts the coupons of the given store that the given member can still claim in the coupon
+     * center, so a "claim all" action can be offered or hidden. Like the other counts, the number
+     * comes back as a String.
+     */
+    @GET("/couponCenter/findReceivableCouponCount/{memberId}/{storeCode}")
+    @Headers({"urlName:userCenter"})
+    Observable<HttpResult<String>> findReceivableCouponCount(@Path("memberId") String memberId,
+                                                             @Path("storeCode") String storeCode);
+
+    /**
      * Uses the same CouponFindRequest body as findOtherStoreCoupon; only the path decides whether
      * current-store or other-store coupons come back.
      */
@@ -62,7 +75,21 @@
     @Headers({"urlName:userCenter"})
     Observable<HttpResult<List<CouponBean>>> findOtherStoreCoupon(@Body CouponFindRequest couponFindRequest);
 
+    /**
+     * Claims a single coupon. The Boolean only says whether the claim succeeded and carries no
+     * coupon data; use receiveCoupons when the claimed coupons are needed.
+     */
     @POST("/couponCenter/receiveCoupon")
     @Headers({"urlName:userCenter"})
     Observable<HttpResult<Boolean>> receiveCoupon(@Body CouponReceiveRequest couponReceiveRequest);
+
+    /**
+     * Claims several coupons in one request, for a "claim all" action in the coupon center. Each
+     * element is the same CouponReceiveRequest that receiveCoupon sends. The payload lists the
+     * coupons that were actually added to the bag, which may be fewer than requested when some are
+     * sold out or already claimed; an empty list means nothing was claimed.
+     */
+    @POST("/couponCenter/receiveCoupons")
+    @Headers({"urlName:userCenter"})
+    Observable<HttpResult<List<CouponBean>>> receiveCoupons(@Body List<CouponReceiveRequest> couponReceiveRequests);
 }
